The download manager can only stop one task at a time, and only through controlTask with the task's id, name and url. Any screen that has to halt every transfer, for example when the user logs out or speeding starts, must already know which tasks are running and call controlTask for each of them. There should be one call that stops every running download and reports how many were stopped. Stopping a task whose downloader or handler is not set should log the fact and carry on instead of throwing.

Today controlTask is the only way to stop work. With a control value of 2 it first calls taskManager.initTask for the given id, name and url. If that returns an item whose state is 1, it walks taskManager.tasks by index to find the first entry with the same id. It then takes that entry's downloader and sends it a Message with what set to 1 through downloader.handler. No public method acts on several tasks at once, so a caller that wants everything stopped has to collect ids, names and urls itself and make one call per task. Each of those calls also pays for an initTask it does not need.

The stop path assumes that task.downloader and its handler exist. A task can have state 1 and still have no downloader reference. In case 1 the state is set to 1 before the Downloader is built and submitted, and whether the Downloader sets task.downloader in its constructor or later on the executor thread still has to be checked. If the state is 1 and the reference is missing, runnable.handler throws a NullPointerException inside controlTask. For a single stop that is already unpleasant. For a loop over many tasks it would abort the loop part way, and the remaining downloads would keep running.

The same by-index search over taskManager.tasks appears twice, once in each branch of controlTask. Both copies return the first entry whose id matches. A stop-all path needs the message-sending half of case 2 a second time, so this is the moment to give the lookup and the stop message one home each. The start and stop branches can then read as decisions rather than loops.

I could add a control value to controlTask, say 3, for "stop everything". But controlTask always runs initTask with a task id, name and url before the switch, and those arguments mean nothing when every task is meant. That value would also change what "any other value only runs initTask" means for callers that might pass 3 today. A separate public method, stopAllTasks, with no arguments fits better. It returns how many tasks it actually told to stop, which lets a caller log or show feedback.

stopAllTasks first guards on taskManager being null, with the same "Downloader UnInitialized" log that controlTask and queryTask use, and returns 0 in that case. It then goes through taskManager.tasks by index, in the same style as the existing lookup, and collects every entry whose state is 1. Then it sends the stop message to each collected entry. I collect first so the method knows the total it attempted and can log "Stop all download tasks: stopped/total" at the end. Sending happens in a second pass.

The sending itself moves into a private sendStop helper. It reads task.downloader. If that or its handler is null, it returns false and sends nothing. Otherwise it obtains a Message, sets what to 1, sends it and returns true. That is the same message case 2 sends today, so Downloader needs no change. Like the current stop, the helper changes no state on the task. It only notifies the downloader, which probably updates the state itself when it handles the message.

Case 2 uses both helpers. It looks the entry up through findTask and keeps the existing "\u4efb\u52a1\u672a\u521d\u59cb\u5316:" log when no entry matches. Then it calls sendStop. When sendStop returns false it logs "Task <id> Has No Downloader To Stop" instead of throwing. That is the one difference a caller of controlTask(2, ...) can notice. Where the old code crashed on a missing downloader, the new code logs and returns normally. The branch for a non-downloading item keeps its "Is Not Downloading" log.

Case 1 only swaps its loop for findTask. findTask returns the first entry with a matching id, or null, exactly as the loop did. The existing "task != null" check, the state-1 guard, the submission of the Downloader and all four log calls stay as they are. The start path behaves the same for every input.

Take an example. The task list holds id 3 with state 1, id 5 with state 1 and id 8 with state 2, and all downloaders are set. Today, stopping everything means calling controlTask(2, 3, ...) and controlTask(2, 5, ...), each of which also runs initTask. With the new code, stopAllTasks() sends what=1 to the handlers of 3 and 5, leaves 8 alone and returns 2. It logs "Stop all download tasks: 2/2".

Now suppose id 5 has state 1 but its downloader is still null. Today controlTask(2, 5, ...) throws a NullPointerException at runnable.handler. With the new code that call logs "Task 5 Has No Downloader To Stop" and returns. stopAllTasks() still stops task 3, logs the same line for 5, logs "Stop all download tasks: 1/2" and returns 1.

There are a few edge cases. If the list is empty, or nothing is in state 1, stopAllTasks sends nothing, logs "0/0" and returns 0. If two entries share an id and both have state 1, stopAllTasks stops both. That differs from controlTask, which only ever touches the first match. For "stop everything" that is the intended result. The method does not clear pendingTaskIds or touch vpnController. The interval updater probably rebuilds pendingTaskIds on its next tick, and stopping the VPN is a separate concern.

The class comment at the top says stopping sends a message to the handler of the downloader. I extend it to say that stopAllTasks sends the same message to every downloading entry. The doc on controlTask gets a sentence pointing to stopAllTasks, so nobody looks for a control value for it. No public name changes. queryTask, InstanceHolder, the vpnController field and pendingTaskIds keep their current meaning, so the adapter, the helpers and the activities that use them compile and behave as before.

A test should check several things. stopAllTasks sends exactly one message with what equal to 1 to each state-1 entry and none to other states. Its return value counts only the entries whose downloader and handler were present. It returns 0 with a null taskManager. controlTask(2, ...) on a state-1 task with a null downloader no longer throws. A start through controlTask(1, ...) should still mark the first matching entry as 1 and submit a Downloader exactly once.

@@ -4,7 +4,8 @@
  * delivered on the main thread to a ServerListUpdater built with this manager and the context.
  * controlTask first has initTask resolve the task, then works on the first entry in the task list
  * with the same id. Starting marks that entry as downloading and submits a Downloader to the
- * executor; stopping sends a message to the handler of its downloader.
+ * executor; stopping sends a message to the handler of its downloader. stopAllTasks sends the same
+ * message to every entry in the task list that is downloading.
  */
 package app.download2;
 
@@ -51,7 +52,8 @@
 
     /**
      * A control of 1 starts the task and 2 stops it; any other value only runs initTask. State 2
-     * is treated as completed and state 1 as downloading.
+     * is treated as completed and state 1 as downloading. To stop every downloading task at once,
+     * use stopAllTasks instead.
      */
     public void controlTask(int control, int taskId, String name, String url) {
         if (taskManager == null) {
@@ -65,13 +67,7 @@
                 // Status 2 counts as completed. The runnable gets the entry from taskManager.tasks
                 // (first with a matching id), not the object returned by initTask.
                 if (item.state != 2) {
-                    NodeTestResult task = null;
-                    for (int i = 0; i < taskManager.tasks.size(); i++) {
-                        if (taskManager.tasks.get(i).id == taskId) {
-                            task = taskManager.tasks.get(i);
-                            break;
-                        }
-                    }
+                    NodeTestResult task = findTask(taskId);
                     String log = "\u4efb\u52a1\u672a\u521d\u59cb\u5316:";
                     if (task != null) {
                         // The state is set to 1 before the runnable is submitted. A second start
@@ -94,22 +90,15 @@
             case 2:
                 AppLogger.logInfo("Stop download task " + taskId);
                 if (item.state == 1) {
-                    NodeTestResult task = null;
-                    for (int i = 0; i < taskManager.tasks.size(); i++) {
-                        if (taskManager.tasks.get(i).id == taskId) {
-                            task = taskManager.tasks.get(i);
-                            break;
-                        }
-                    }
+                    NodeTestResult task = findTask(taskId);
                     if (task == null) {
                         AppLogger.logInfo("\u4efb\u52a1\u672a\u521d\u59cb\u5316:");
                         return;
                     }
                     // 通知下载任务停止
-                    Downloader runnable = task.downloader;
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    runnable.handler.sendMessage(message);
+                    if (!sendStop(task)) {
+                        AppLogger.logInfo("Task " + taskId + " Has No Downloader To Stop");
+                    }
                 } else {
                     AppLogger.logInfo("Task " + taskId + " Is Not Downloading");
                 }
@@ -117,6 +106,63 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the stop message to every entry in the task list whose state is 1 (downloading) and
+     * returns how many of them were told to stop. Entries without a downloader or handler are
+     * skipped and logged. Like a single stop, this changes no state itself; it only notifies the
+     * downloaders.
+     */
+    public int stopAllTasks() {
+        if (taskManager == null) {
+            AppLogger.logInfo("Downloader UnInitialized");
+            return 0;
+        }
+        List<NodeTestResult> running = new ArrayList<>();
+        for (int i = 0; i < taskManager.tasks.size(); i++) {
+            NodeTestResult task = taskManager.tasks.get(i);
+            if (task.state == 1) {
+                running.add(task);
+            }
+        }
+        int stopped = 0;
+        for (NodeTestResult task : running) {
+            if (sendStop(task)) {
+                stopped++;
+            } else {
+                AppLogger.logInfo("Task " + task.id + " Has No Downloader To Stop");
+            }
+        }
+        AppLogger.logInfo("Stop all download tasks: " + stopped + "/" + running.size());
+        return stopped;
+    }
+
+    /**
+     * Returns the first entry in taskManager.tasks with the given id, or null if there is none.
+     */
+    private NodeTestResult findTask(int taskId) {
+        for (int i = 0; i < taskManager.tasks.size(); i++) {
+            if (taskManager.tasks.get(i).id == taskId) {
+                return taskManager.tasks.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the downloader of the task to stop by sending message 1 to its handler. Returns false,
+     * without sending anything, when the task has no downloader or the downloader has no handler.
+     */
+    private boolean sendStop(NodeTestResult task) {
+        Downloader runnable = task.downloader;
+        if (runnable == null || runnable.handler == null) {
+            return false;
+        }
+        Message message = Message.obtain();
+        message.what = 1;
+        runnable.handler.sendMessage(message);
+        return true;
     }
 
     /**
